The matched diagnosis list only takes a bar status update once its view has been built. An update that comes earlier crashes with a null pointer. When the system destroys and recreates the screen, the list is rebuilt from its arguments, so the selected marks and the count-limit state from the last update are gone until another update arrives. The list should always show the last status it was told about: an early update must take effect as soon as the items exist, and the status must survive recreation. Updates to a list already on screen should behave as now.

The bar flags of this list live on the parsed items, and the items come into being inside initViews, together with the widgets. That ties the data to the view: until onCreateView runs there is no diagnosisItems and no adapter. The comment on onBarStatusUpdate says as much, since it requires onCreateView to have run. The caller cannot easily honour that rule. AddDiagnosisMainFragment constructs the fragment itself and calls onBarStatusUpdate with an event, and whether the fragment already has a view at that moment depends on transaction and layout timing.

Take an event that arrives early, for a list of three items where the second is selected. With the present lines diagnosisItems is null, so the check at the top of onBarStatusUpdate skips the loop, and control falls through to adapter.notifyDataSetChanged() with a null adapter. The result is a NullPointerException. Merely guarding that last call would swap the crash for a quieter fault, because the event would be dropped and the list would later appear with the second item unmarked.

The second gap has the same root. The flags exist only in memory on objects parsed from the matchedDiagnosis argument. After the system destroys the hosting screen and restores the fragment, a new instance parses the same argument again, so the flags go back to whatever the JSON carries, presumably false for all three items. The arguments describe the diagnoses, not what the user has since picked, so nothing in them can bring the marks back.

I therefore want the items to belong to the fragment and not to its view. Parsing moves to onCreate, which always precedes onCreateView and which also runs for a fragment whose view is never built, such as one behind an unopened tab. From then on diagnosisItems is never null: a null parse result becomes an empty list. That lets a null field mean exactly one thing, that the fragment has not been created yet, and it leaves initViews with a plain isEmpty check that still shows the empty layout and returns before setDataList.

Between construction and onCreate there are still no items to mark. I considered parsing on demand when an event arrives, but that would read the arguments at a moment when the caller may not have set them. Holding the event in pendingEvent is safer. onBarStatusUpdate stores it and returns, and onCreate passes it back through the same method once the items are there, so there is one loop that interprets an event and not two. Only the latest event matters, since each one rewrites the flags of every item. A null event must not wipe a stored one, so it leaves pendingEvent alone.

This relies on the event still giving the same answers a little later. It is probably a snapshot of the chosen medicines, but that is worth checking in its class. If it wraps a list that the sender goes on changing, the late reading would merely reflect the newer state, which is hardly harmful here.

Between onCreate and onCreateView the items exist but the adapter does not. In that window the flags can be written straight away and only the redraw has to be skipped, so notifyDataSetChanged is called when adapter is set and left out otherwise. Nothing is lost, because initViews later hands the same list, flags included, to the adapter. Once the adapter exists it is notified on every call, even for a null event or an empty list, which is what happens today.

For recreation I save the two flags as boolean arrays, one slot per item in list order. Writing the items out again as JSON looks shorter, but it would depend on how DiagnosisItem serialises those fields, and it would duplicate data the arguments already hold. The arguments are restored along with the fragment, so position is a reliable key. A null entry in the list keeps its slot and is skipped on both sides, which keeps the indices aligned. If the saved arrays are missing or differ in length from the parsed list, the restore does nothing and the parsed values stand.

With the three items again, suppose the last event selected the second and reported the limit as reached. The saved arrays are then false, true, false for selected and three times true for barCountMax. The new instance parses the argument, copies those values onto the fresh items, and the list comes up as it was left, where today it waits unmarked for another event. If an event has also reached the new instance before its onCreate, it is applied after the restore, so newer information wins over saved information.

One lifecycle case needs care. A fragment instance that is removed and added again goes through onCreate a second time, while rootView and adapter are kept as fields. Parsing afresh there would leave the adapter showing old objects while events marked new ones. So onCreate returns early when diagnosisItems is already set, which matches the existing rule that the list is parsed and filled only once.

A fragment with no arguments bundle at all still fails on getArguments(), only now in onCreate and not while the view is being built. That is still a programming error by whoever creates the fragment, and I leave it loud. A bundle that lacks the key gives a null string and so the empty layout, as before. The comment stating that requirement moves along with the parsing, the header and the comment on onBarStatusUpdate need new wording, because they describe the old timing, and the field comment needs to say when the list is null.

Tests should pin down four things. An event delivered before the fragment is attached leaves the right items selected once the view appears. An event delivered after onCreate but before onCreateView does the same without throwing. Recreating the fragment from saved state keeps both flags for every item, including when the list contains a null entry. And when an early event and saved state disagree, the event decides.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DiagnosisItem records that it parses from the JSON string in the
- * matchedDiagnosis argument, or an empty layout when there are none. The root view is kept across
- * view recreation, so the list is parsed and filled only once. onBarStatusUpdate rewrites each
- * item's bar flags from an event and redraws the rows.
+ * matchedDiagnosis argument, or an empty layout when there are none. The items are parsed once,
+ * when the fragment is created, and the root view is kept across view recreation, so the list is
+ * filled only once. onBarStatusUpdate rewrites each item's bar flags from an event and redraws the
+ * rows. An event that comes before the items exist is applied as soon as they do, and the flags
+ * are kept in the saved instance state.
  */
 package com.taobao.alijk.view;
 
@@ -31,18 +33,45 @@
 import java.util.List;
 
 public class MatchedDiagnosisFragment extends BaseFragment {
+    private static final String STATE_SELECTED = "matchedDiagnosisSelected";
+    private static final String STATE_BAR_COUNT_MAX = "matchedDiagnosisBarCountMax";
+
     private TMPullToRefreshListView listView;
     private View rootView;
     private MVVMListAdapter adapter;
     private LinearLayout emptyLayout;
     /**
      * Raw list parsed from the arguments; onBarStatusUpdate changes its items in place, and the
-     * adapter displays them.
+     * adapter displays them. Null until onCreate has run, never null afterwards.
      */
     private List diagnosisItems;
+    /**
+     * Latest event received before onCreate, waiting for the items to exist.
+     */
+    private DiagnosisBarStatusUpdateEvent pendingEvent;
 
 
     public MatchedDiagnosisFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again keeps its items, just as it keeps its root view.
+        if (diagnosisItems != null) {
+            return;
+        }
+        // Requires the arguments to be set. A null parse result counts as an empty list.
+        List items = JSONObject.parseArray(getArguments().getString("matchedDiagnosis"), DiagnosisItem.class);
+        diagnosisItems = items != null ? items : new ArrayList();
+        if (savedInstanceState != null) {
+            restoreBarStatus(savedInstanceState);
+        }
+        // Applied after the saved flags, because the event is newer.
+        if (pendingEvent != null) {
+            onBarStatusUpdate(pendingEvent);
+            pendingEvent = null;
+        }
     }
 
     @Nullable
@@ -71,16 +100,54 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new MVVMListAdapter(getContext(), updateLoginState());
         listView.setAdapter(adapter);
-        // Requires the arguments to hold this key. A null or empty parse result shows the empty
-        // layout and leaves the adapter without data.
-        diagnosisItems = JSONObject.parseArray(getArguments().getString("matchedDiagnosis"), DiagnosisItem.class);
-        if (diagnosisItems == null || diagnosisItems.size() <= 0) {
+        // The items were parsed in onCreate. An empty list shows the empty layout and leaves the
+        // adapter without data.
+        if (diagnosisItems.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
         adapter.setDataList(diagnosisItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diagnosisItems == null) {
+            return;
+        }
+        // One slot per list position; a null item leaves its slot unused.
+        boolean[] selected = new boolean[diagnosisItems.size()];
+        boolean[] barCountMax = new boolean[diagnosisItems.size()];
+        for (int i = 0; i < selected.length; i++) {
+            DiagnosisItem diagnosisItem = (DiagnosisItem) diagnosisItems.get(i);
+            if (diagnosisItem != null) {
+                selected[i] = diagnosisItem.selected;
+                barCountMax[i] = diagnosisItem.barCountMax;
+            }
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_BAR_COUNT_MAX, barCountMax);
+    }
+
+    /**
+     * Copies the saved flags back by position. Does nothing if they do not fit the parsed list.
+     */
+    private void restoreBarStatus(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        boolean[] barCountMax = savedInstanceState.getBooleanArray(STATE_BAR_COUNT_MAX);
+        if (selected == null || barCountMax == null
+                || selected.length != diagnosisItems.size() || barCountMax.length != selected.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            DiagnosisItem diagnosisItem = (DiagnosisItem) diagnosisItems.get(i);
+            if (diagnosisItem != null) {
+                diagnosisItem.selected = selected[i];
+                diagnosisItem.barCountMax = barCountMax[i];
+            }
+        }
     }
 
     /**
@@ -93,11 +160,18 @@
     }
 
     /**
-     * Requires onCreateView to have run, since the adapter is created there. The adapter is
-     * notified even when there are no items or the event is null.
+     * May be called at any time. Before onCreate the latest non-null event is kept and applied
+     * there. Once the adapter exists, it is notified even when there are no items or the event is
+     * null.
      */
     public void onBarStatusUpdate(DiagnosisBarStatusUpdateEvent event) {
-        if (diagnosisItems != null && event != null) {
+        if (diagnosisItems == null) {
+            if (event != null) {
+                pendingEvent = event;
+            }
+            return;
+        }
+        if (event != null) {
             for (Object object : diagnosisItems) {
                 if (object != null) {
                     DiagnosisItem diagnosisItem = (DiagnosisItem) object;
@@ -107,6 +181,9 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // Without a view yet, the adapter gets the updated items in initViews.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
